The channels screen lists categories in whatever order the data source returns them, so finding a channel in a long list means scanning every row. Show the channels alphabetically by name, ignoring case, both on first load and after returning to the screen.

Both ways of filling the list end in the adapter. `showChannels` builds a `ChannelAdapter` around the list it gets, and `refreshChannels` assigns the incoming list to `adapter.channels` and calls `notifyDataSetChanged`. Neither touches the order. The rows therefore follow whatever order `loadAll()` emits, and nothing on the screen groups or orders them. For an emitted list of "zee", "Asia", "ABP" the screen shows exactly "zee", "Asia", "ABP".

I want one private helper that returns a sorted copy, called from both `showChannels` and `refreshChannels`. Sorting inside the adapter's `onBindViewHolder` or `getItemCount` would be wrong, because those run all the time. Sorting in only one entry point would let the order change after `onRestart`.

The helper copies the list before sorting rather than sorting in place. The list comes from the data layer through the callbacks, which pass it as a raw `List`. Sorting in place could fail if that list is unmodifiable, and it would reorder data the caller may still hold. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so names are compared letter by letter regardless of case instead of capitals ranking before lower case. This assumes `getName()` returns a `String`, which is probably the case since it feeds `setText`.

A channel whose name is null would make that comparator throw. Such channels sort after all named ones, and two unnamed channels compare equal. `Collections.sort` is stable, so channels with equal names keep their loaded order. The elements are still treated as `Category`, which is what the adapter already assumes when it binds rows, so no new cast risk appears. With the new lines, "zee", "Asia", null, "ABP" displays as "ABP", "Asia", "zee", then the unnamed channel.

Nothing else changes. The `ChannelsListCallback` and `ChannelsRefreshCallback` callers keep the same method signatures, and `openChannel` gets the bound `Category` directly, so clicks still open the right channel. A test should cover:
- mixed-case ordering;
- a null name landing last;
- the input list being left in its original order after `showChannels` runs.

@@ -19,6 +19,8 @@
 import in.co.gallavel.tvshows.R;
 import in.co.gallavel.tvshows.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -40,8 +42,25 @@
                 .subscribe(callback, errorAction);
     }
 
+    /**
+     * Returns a copy of the channels ordered by name, ignoring case; channels without a name go
+     * last. The list handed in is left in its original order.
+     */
+    private static List<Category> sortByName(List<Category> channels) {
+        List<Category> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, (a, b) -> {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        });
+        return sorted;
+    }
+
     void showChannels(List<Category> channels) {
-        adapter = new ChannelAdapter(this, channels);
+        adapter = new ChannelAdapter(this, sortByName(channels));
         recyclerView.setAdapter(adapter);
     }
 
@@ -50,7 +69,7 @@
      * list is replaced whole, and notifyDataSetChanged redraws every row.
      */
     void refreshChannels(List<Category> channels) {
-        adapter.channels = channels;
+        adapter.channels = sortByName(channels);
         adapter.notifyDataSetChanged();
     }
 
